The consent test for login and register proves less than it appears to. Phone login, QQ login and register run as one chain in a single test. Only register is checked for starting no screen, and the stored-user check runs once at the very end. A phone or QQ login that shows the toast and then goes ahead anyway is either missed or blamed on register. One failing step also hides the rest. Each entry point should be its own case, proving the toast, no started screen and no stored user.

Today `loginAndRegisterRefusedUntilAgreed` walks three flows in a row. First it signs up a mobile with "password1". It types those credentials into `LoginActivity`, taps `rl_login` and asserts the toast "登录前请阅读和同意相关协议". Then it opens `LoginRegisterActivity`, taps `iv_login_qq` and asserts the same toast. Finally it fills in `RegisterActivity`, taps `rl_register` and asserts "注册前请阅读和同意相关协议". Only after that does it assert `nextStarted(register)` is null and `prefs().getUserInfoEntity()` is null, and its comment says these two checks show that "the refusal stopped the flow".

That comment promises more than the code delivers. `nextStarted` is only asked of the register screen, so nobody looks at whether `login` or `entry` started anything. Suppose the phone login handler shows the consent toast but keeps going and starts the next screen, without storing a user. The current test passes. The QQ button is the same: if it toasts and still launches the QQ authorisation screen, the test passes, because only the toast text is checked for it. That launch is probably an ordinary started intent, which `nextStarted(entry)` would catch.

The stored-user check is cumulative. It runs once, after all three flows, so a user stored by the phone login trips it. The failure then points at the last lines of the register section, and the reader has to work out which of three flows did it. The chain also stops at the first broken assertion. If the phone login toast changes, the QQ and register gates are not exercised at all in that run.

The fix I want is three tests, one per entry point: `phoneLoginRefusedUntilAgreed`, `qqLoginRefusedUntilAgreed` and `registerRefusedUntilAgreed`. Each one finishes with the same three facts about its own screen: the expected toast, no intent started from that screen, and no user in prefs. That last check sits inside each test, so a stored user is pinned on the flow that stored it. I put those three asserts in one private helper, `assertRefused(Activity, String)`, which carries the comment that is now on the register block. This way the comment describes every refusal and not just one. I keep it an instance method, because `toast()` and `prefs()` are only called from instance methods here and I should not assume they are static.

I considered a second approach: keep one test and add `assertNull(nextStarted(login))` and `assertNull(nextStarted(entry))` after the first two toasts. That closes the started-screen gap with fewer lines. But the stored-user check would still be shared, and one failing flow would still hide the others. Separate tests also make it plain that the phone login case depends on a real account while the other two do not.

The two toast texts now appear in more places, so I lift them into `LOGIN_REFUSED` and `REGISTER_REFUSED` constants at the top of the class. The phone login and QQ cases share the login message, so a wording change means one edit. The text itself stays exactly as it is today. The file header also needs updating. It says all three flows refuse until the box is checked, and it should now say that each is checked on its own and that a refusal starts no screen and stores no user.

There are a few edge cases. The phone login case keeps `signUp(mobile, "password1")` and the real credentials, and I extend its comment. It still makes sure the refusal comes from the missing consent, and it now also means a login that slipped past the gate would actually store a user, so the prefs check has teeth there. The original final prefs assertion ran after the sign-up, so it already required that `signUp` leave no stored user. The per-test prefs check is therefore sound right after sign-up too. Each test now starts from fresh prefs, probably reset by `AccountTest` between tests, rather than carrying state from earlier flows. The QQ and register cases need no account. The register case keeps `newMobile()` and the code "123456" as before.

Take a login handler that shows the toast and then starts the main screen. Under the present lines, the phone login section asserts the toast text, which matches, and moves on. Nothing asks `nextStarted(login)`, and the run ends green as long as no user is stored. Under the new lines, `phoneLoginRefusedUntilAgreed` calls `assertRefused(login, LOGIN_REFUSED)`, the toast matches, and `assertNull(nextStarted(login))` fails in that test by name. Now take a QQ button that toasts correctly and also launches the authorisation screen. Today that passes. With the change, `qqLoginRefusedUntilAgreed` fails on the started-intent check.

Nothing in the page-link test or `assertPage` changes. No assertion is loosened: every check the old chain made is still made, and the new checks are stricter per flow. The test class exposes nothing other code uses, so renaming the old test method affects only the test report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login and register screens link to bundled HTML agreement and privacy pages. It
- * also checks that phone login, QQ login and register all refuse to proceed until the consent box
- * is checked. Each page check follows the started intent into the page activity, then confirms
+ * also checks, in a separate case for each, that phone login, QQ login and register refuse to
+ * proceed until the consent box is checked: each refusal shows its toast, starts no screen and
+ * stores no user. Each page check follows the started intent into the page activity, then confirms
  * that its WebView loaded the matching file from the app assets and that the asset is not empty.
  */
 package com.cysanix.android.account;
@@ -28,6 +29,10 @@
 
 /** The agreement and privacy pages, and the consent box that gates login and register. */
 public class AgreementTest extends AccountTest {
+
+    /** Toasts shown when login or register is tried before the consent box is checked. */
+    private static final String LOGIN_REFUSED = "登录前请阅读和同意相关协议";
+    private static final String REGISTER_REFUSED = "注册前请阅读和同意相关协议";
 
     @Test
     public void loginAndRegisterOpenTheBundledPages() throws Exception {
@@ -57,29 +62,42 @@
     }
 
     @Test
-    public void loginAndRegisterRefusedUntilAgreed() {
+    public void phoneLoginRefusedUntilAgreed() {
         String mobile = newMobile();
-        // The account exists with this password, so each refusal below comes from the missing
-        // consent and not from bad credentials.
+        // The account exists with this password, so the refusal below comes from the missing
+        // consent and not from bad credentials, and a login that slipped past the consent check
+        // would store a user.
         signUp(mobile, "password1");
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, "password1");
         click(login, R.id.rl_login);
-        assertEquals("登录前请阅读和同意相关协议", toast());
+        assertRefused(login, LOGIN_REFUSED);
+    }
 
+    @Test
+    public void qqLoginRefusedUntilAgreed() {
         LoginRegisterActivity entry = open(LoginRegisterActivity.class);
         click(entry, R.id.iv_login_qq);
-        assertEquals("登录前请阅读和同意相关协议", toast());
+        assertRefused(entry, LOGIN_REFUSED);
+    }
 
+    @Test
+    public void registerRefusedUntilAgreed() {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_phone, newMobile());
         type(register, R.id.et_phone_code, "123456");
         click(register, R.id.rl_register);
-        assertEquals("注册前请阅读和同意相关协议", toast());
-        // No started screen and no stored user show that the refusal stopped the flow before any
-        // login or register took effect.
-        assertNull(nextStarted(register));
+        assertRefused(register, REGISTER_REFUSED);
+    }
+
+    /**
+     * Checks the consent toast shown by the given screen. No started screen and no stored user then
+     * show that the refusal stopped the flow before any login or register took effect.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(nextStarted(screen));
         assertNull(prefs().getUserInfoEntity());
     }
 }
